The splash screen always moves on two seconds after launch, even when the dynamic link lookup is still running. The lookup's listeners are dropped once the splash stops, so on a slow connection a new user who arrives through an invite reaches the sign-in screen and the referral is never stored. When no UserId is saved, the splash should stay until the lookup has succeeded or failed, but never longer than five seconds in total. A quick lookup must still give the usual two-second splash, and users with a saved UserId must keep leaving after two seconds.

The splash does two independent things at launch. It asks Firebase for a dynamic link, and it posts a delayed navigation through `handler.postDelayed` with a fixed delay of 2000 ms. Nothing connects the two. When the delay expires, the posted block reads the saved UserId, starts the next screen and calls `finish()`, whether or not the link lookup has answered.

That matters because the lookup listeners are registered with the activity, and the existing comment says that they are dropped when it stops. Navigation makes the splash stop, so an answer that arrives later has no listener left to store the referral. The loss is also silent, because neither the success listener nor the failure listener runs, and so no log line appears.

Take a launch with no saved UserId where the lookup answers after 2600 ms. Under the present lines, AuthActivity opens at 2000 ms, the splash finishes, and the referral is normally gone by the time the answer comes. With the new lines, the first navigation is scheduled for 5000 ms. At 2600 ms the success listener stores the referral and then calls `onLinkLookupFinished`, which moves the navigation to the 2000 ms mark. That mark has already passed, so the next screen opens at about 2600 ms with the referral in place.

Now take the same user with a lookup that answers after 300 ms, which is probably the common case. The success listener moves the navigation from 5000 ms to 2000 ms after `splashStart`, so the user sees the two-second splash that exists today. A launch without any link behaves the same way. The data is null in that case, but the success listener still runs, and I place the call to `onLinkLookupFinished` after the block that handles the link, so it does not depend on a link being present.

The simplest alternative is a longer fixed delay, but that makes every launch slower and only moves the point at which a referral is lost. Another is to register the listeners without the activity, so that they outlive the splash. The referral would then be stored eventually, but perhaps after the sign-in screen has already looked for it. I have to assume that the sign-in flow is where the stored referral is read, and that should be checked. If it is, the value has to be there before that screen opens, so waiting is the right approach.

Waiting needs an upper bound, because the lookup may never report back. If the user leaves the splash during the wait, the listeners are dropped and no callback will ever come. I set the bound at 5000 ms, which gives the lookup three seconds more than it has now without leaving the user in front of a still logo for long. The navigation at that bound is scheduled at the start, so it needs no help from the lookup. I extend the comment above the listeners to say so, because this is the case a later reader is most likely to overlook.

Users with a saved UserId should not pay for any of this. They go to HomeActivity, and a referral most likely concerns only people who are still signing up. `onCreate` therefore picks `MIN_SPLASH_MILLIS` when `isSignedIn()` is true and `MAX_SPLASH_MILLIS` otherwise. `isSignedIn()` uses the same UserId lookup and the same null-or-empty rule as the navigation block, so the chosen delay and the chosen screen agree. For a signed-in user whose lookup takes 2600 ms, the next screen still opens at 2000 ms, exactly as today, and a late referral for that user is still dropped.

I considered keeping two flags, one for the elapsed minimum and one for the finished lookup, and navigating when both are set. That needs a second timer for the upper bound and a guard against navigating twice. It is simpler to keep a single pending navigation and move it. `goToNextScreen` now takes the uptime at which to navigate, removes whatever the handler holds, and posts the block again with `postAtTime`. The only messages on this handler are navigations, so clearing all of them is safe.

Using an absolute time also removes some arithmetic. `postAtTime` measures against `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and it runs a message promptly when its time has already passed. I therefore do not have to compute a remaining delay or clamp a negative one. `splashStart` is taken in `onCreate` right before the first `goToNextScreen` call, so the minimum is counted from the same moment as now. The listeners run on the main thread only after `onCreate` returns, so they never see the initial value of zero.

One race needs care. When the 5000 ms limit fires, the block starts the next screen and calls `finish()`, but the activity does not stop at that instant. If the lookup answers in that short gap, it would schedule a second navigation. `onLinkLookupFinished` therefore returns early when `isFinishing` is true. The same check covers a user who has pressed back, since a finished lookup should not bring up a screen after that. The signed-in case returns early too, because its navigation is already set for the two-second mark.

A failed lookup has to release the splash as well. The failure listener keeps its log call and then calls `onLinkLookupFinished`, so an error after 500 ms leads to navigation at 2000 ms and not at the limit. `onDestroy` needs no new code, because it already clears the handler and that covers the rescheduled message too. Its comment speaks of two seconds, though, and so does the file's opening comment, so both have to be brought in line with the new timing.

A test should fix the clock and pin down the navigation time for each case. With no UserId, a lookup that answers at 300 ms gives 2000 ms, one that answers at 2600 ms gives about 2600 ms with the referral stored first, and one that never answers gives 5000 ms. With a saved UserId, the result is 2000 ms in all three cases. It should also check that an answer arriving just after the limit starts no second screen, and that destroying the activity during the wait starts none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash logo animation and subscribes the device to a messaging topic. It also stores
- * any referral found in an incoming dynamic link. After a fixed two-second delay it opens
- * HomeActivity if a UserId is saved, otherwise AuthActivity. The handler owns the delayed
- * navigation so that onDestroy can cancel it.
+ * any referral found in an incoming dynamic link. After two seconds it opens HomeActivity if a
+ * UserId is saved. Otherwise it opens AuthActivity, but first waits for the dynamic link lookup to
+ * finish, for at most five seconds in total, so that a referral is stored before sign-in. The
+ * handler owns the delayed navigation so that onDestroy can cancel it.
  */
 package smk.smartkeeda.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,22 @@
      * Bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime in milliseconds at which the navigation timer started. Both splash limits count from
+     * this moment.
+     */
+    private var splashStart = 0L
+    
+    private companion object {
+        /**
+         * The splash is shown for at least this long.
+         */
+        const val MIN_SPLASH_MILLIS = 2000L
+        /**
+         * The splash is never held longer than this while the dynamic link lookup is running.
+         */
+        const val MAX_SPLASH_MILLIS = 5000L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +83,20 @@
                 }
             })
             .interpolator = AccelerateDecelerateInterpolator()
-        // The navigation timer starts alongside the animation, not after it. Its 2000 ms delay
-        // outlasts the 500 ms of both animation steps.
-        goToNextScreen()
+        // The navigation timer starts alongside the animation, not after it. Even the minimum of
+        // 2000 ms outlasts the 500 ms of both animation steps.
+        splashStart = SystemClock.uptimeMillis()
+        // Without a saved UserId the upper limit applies first. onLinkLookupFinished brings the
+        // navigation forward as soon as the lookup has an answer.
+        val splashMillis = if (isSignedIn()) MIN_SPLASH_MILLIS else MAX_SPLASH_MILLIS
+        goToNextScreen(splashStart + splashMillis)
     }
     
     private fun getDynamicLink() {
         Log.i("dynamicLink", "Getting Dynamic Link")
-        // Listeners are registered with the activity, so they are dropped when it stops. The data
-        // is null when the intent carries no dynamic link.
+        // Listeners are registered with the activity, so they are dropped when it stops. The lookup
+        // then never reports back, and the navigation scheduled in onCreate ends the splash. The
+        // data is null when the intent carries no dynamic link.
         Firebase.dynamicLinks.getDynamicLink(intent).addOnSuccessListener(this) { pendingDynamicLinkData ->
             val deepLink = pendingDynamicLinkData?.link
             if (deepLink != null) {
@@ -86,11 +109,34 @@
                     Log.i("dynamicLink", "create: dynamic link saved $refBy")
                 }
             }
-        }.addOnFailureListener(this) { e -> Log.e(ContentValues.TAG, "create: getDynamicLink:onFailure", e) }
+            // Called with or without a link, and only after any referral has been stored.
+            onLinkLookupFinished()
+        }.addOnFailureListener(this) { e ->
+            Log.e(ContentValues.TAG, "create: getDynamicLink:onFailure", e)
+            onLinkLookupFinished()
+        }
     }
     
-    private fun goToNextScreen(){
-        handler.postDelayed({
+    private fun isSignedIn() = !SharedPref.getString(this, "UserId", "").isNullOrEmpty()
+    
+    /**
+     * Ends the wait for the dynamic link: the next screen opens once the minimum time is over, or
+     * right away if it already is.
+     */
+    private fun onLinkLookupFinished() {
+        // A finishing splash has already navigated or was closed by the user. With a saved UserId
+        // the navigation never waited for the lookup.
+        if (isFinishing || isSignedIn()) return
+        goToNextScreen(splashStart + MIN_SPLASH_MILLIS)
+    }
+    
+    /**
+     * Schedules the navigation for the given uptime, replacing any navigation still pending. A
+     * time in the past navigates as soon as possible.
+     */
+    private fun goToNextScreen(uptimeMillis: Long){
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({
             val userId = SharedPref.getString(this@SplashActivity, "UserId", "")
             // A null or empty stored UserId sends the user to AuthActivity. Otherwise the id is
             // copied into the ViewModel before opening HomeActivity.
@@ -103,11 +149,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
             finish()
-        }, 2000)
+        }, uptimeMillis)
     }
     
     override fun onDestroy() {
-        // Cancels the pending navigation if the activity is destroyed before the two seconds pass,
+        // Cancels the pending navigation if the activity is destroyed before its time has come,
         // so no screen is started afterwards.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
